When a sheet is appended under a name that is already registered, the manager only swaps the entry in its name map. The earlier sheet's worksheet fields, datasource fields and field instances stay in the tables. The same thing happens when the same sheet node is loaded twice, so old and new fields end up mixed. A load step that fails halfway also leaves half of its entries behind.

Each registration should leave exactly the latest worksheet's fields for that name, or nothing from a step that failed. It should also be possible to drop a sheet by name. Without this, workbook-wide field lists include fields from sheets that no longer exist.

Today the manager keeps four structures. A name map points from sheet names to `SheetNode` objects. Two Guava tables are keyed by the view node: one holds worksheet fields and one holds datasource fields per datasource. A plain map holds the sheet field instance multimap per node. `appendFieldsForWorksheet` calls `registerSheet`, which simply puts the node into the name map, and then runs the three load steps. The comment above that call already admits the weakness: a later sheet with the same name replaces the earlier one in the name map, but the field tables are keyed by node and keep entries for both.

That leftover data shows up in callers. `getSheetNodes` returns only what is in the name map, so the replaced node disappears from the sheet list. `getAllWorksheetFieldNodes` builds its set from `worksheetFieldTable.values()`, though, so it still returns the worksheet fields of the node that is no longer listed. The workbook graphlet uses `getAllWorksheetFieldNodes` to build its field list and `getSheetNodes` to build its views. The result is field nodes that belong to no listed sheet.

The same-node case is worse. If one `SheetNode` is appended twice with different worksheets, `loadWorksheetFields` only overwrites names that repeat, so worksheet fields from the first call survive. `loadDatasourceFields` creates a per-datasource map only when one is missing and keeps the first entry for each name, so the old datasource fields survive too. `loadSheetFieldInstaces`, by contrast, replaces the multimap outright. The three views of one sheet then disagree about which worksheet they describe.

Here is an example. Take two worksheets both named "Sales". The first has a worksheet field "Profit Ratio" and the second has "Margin", each with its own node. After both are appended, `getSheetNodes` returns only the second node, but `getAllWorksheetFieldNodes` returns both the Profit Ratio and the Margin field nodes. After the change, the second append first discards the first node's entries, so `getAllWorksheetFieldNodes` returns only Margin.

A second example reuses one node twice. The first worksheet uses `ds1` with datasource field "Region", and the second uses `ds1` with "Sales". Today `getDatasourceFieldsForSheetNode` returns the Region and Sales nodes. With the change it returns only Sales.

One option is to keep the tables as they are and filter the getters by the nodes that are still registered. That would hide the leftovers, but memory would keep growing, and every getter would need the same filter, including `getAllWorksheetFieldNodes`, which does not take a node at all. It also does nothing for the same-node case, where the node is still registered and its stale fields would pass the filter. Removing the entries at the moment a registration is replaced fixes both cases in one place.

So before registering, I look up the node currently stored under the new sheet's name. If there is one, I clear its rows in both tables and drop its field instance multimap. This happens whether it is a different node or the same one being reloaded. `row(node)` on a `HashBasedTable` is a live view, and clearing it removes the entries from the table itself. Clearing a row that does not exist is harmless. The purge is a separate private helper because a new public `removeSheet(String)` needs exactly the same cleanup. It returns the removed node as an `Optional`, or an empty one for an unknown name, which matches the `Optional` style the converter already uses.

The second half of the problem is the documented partial-failure behaviour: "A step that fails partway keeps whatever entries it had already added." If a reload now purges first and the worksheet-field step then throws halfway, the sheet ends up with a fragment of its fields. That is the same inconsistency in a different form. The try blocks stay, and a failing step still does not stop the others. But `loadWorksheetFields` and `loadDatasourceFields` now collect their results into local maps and write them to the tables only after the loop has finished. A step that throws therefore contributes nothing. `loadSheetFieldInstaces` is already a single put, so it needs no change. The comment in `loadFieldCollectionsInAnOrderedFashion` has to say this instead of the old wording.

For the datasource step I need to keep one subtle behaviour. The current code creates the per-datasource map as soon as a datasource has a graphlet, even if none of its names resolve. `getSheetFieldInstancesForSheetNode` relies on that presence. A datasource that is present but empty still lets field instances fall back to worksheet fields. An absent datasource is skipped with a debug line. The staged map uses `computeIfAbsent` at the same point, so empty per-datasource maps are still stored. The "first entry wins" rule and the existing log texts stay as they are. The final write can be a plain `put` per datasource, because any earlier rows for this node were purged during registration. The only way to reach this loader is through `appendFieldsForWorksheet`.

On edge cases: re-appending the same node removes and re-adds it under the same name, so the name map ends where it started. A node that is equal to one registered under a different name is not touched, because the purge is driven by the name. `removeSheet` with an unknown or null name finds nothing in the `HashMap`, logs at debug level and returns empty. After removal, `getSheetFieldInstancesForSheetNode` for that node finds no multimap and returns the empty set, as it already does for unregistered sheets. The worksheet and datasource getters find no row and return empty sets.

There are other caller-visible differences. `getAllWorksheetFieldNodes` no longer contains fields of replaced sheets. A reloaded node reports only its latest fields. A load step that throws leaves no entries for that step instead of a partial set. Nothing changes in the getters' signatures or in the copies they return. The existing calls from the workbook graphlet, which are the constructor, `appendFieldsForWorksheet`, the name map, the sheet list, `getAllWorksheetFieldNodes` and the three per-sheet field getters, compile and behave as before for workbooks with unique sheet names.

The comments that become false need updating. These are the class description, the name map's field comment (it now guarantees that only registered nodes have table entries), the note in `appendFieldsForWorksheet`, the try-block note and the HashSet note in `getAllWorksheetFieldNodes`. The comment in `loadDatasourceFields` that every matching field instance gets a node in `datasourceFieldTable` stays true once the staged maps are written.

Tests should cover several cases. Appending two different nodes with the same name leaves only the second node's fields in `getAllWorksheetFieldNodes`. Reloading one node with a different worksheet leaves only the new worksheet and datasource fields. `removeSheet` returns the node, empties all three per-sheet getters and removes the name. An unknown name gives an empty `Optional`. A datasource with a graphlet but no resolving names still lets a sheet field instance resolve to a worksheet field. Finally, a graphlet whose field map throws leaves the sheet with no datasource fields while its worksheet fields still load.

@@ -29,13 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts as a helper class to query the fields associated with worksheets in a given tableau workbook
+ * Acts as a helper class to query the fields associated with worksheets in a given tableau workbook.
+ * <p>
+ * Each sheet name maps to at most one sheet node. Appending a sheet whose name is already registered
+ * replaces the earlier registration together with every field entry recorded for it, and
+ * {@link #removeSheet(String)} drops a registration and its field entries.
  */
 public class WorkbookSheetToFieldRelationshipManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookSheetToFieldRelationshipManager.class);
 
     /**
-     * This maps the sheet names to SheetNode objects
+     * This maps the sheet names to SheetNode objects. Only nodes registered here have entries in the
+     * field tables and maps below.
      */
     private Map<String, SheetNode> sheetNameToSheetNodeMap;
 
@@ -124,9 +129,11 @@
         Preconditions.checkNotNull(worksheet.getSheetFieldInstances(), String.format("sheetFieldInstances not set on worksheet %s", worksheet));
         Preconditions.checkNotNull(sheetNode);
 
-        // The sheet is registered before any field is loaded, so it is listed even if every load
-        // step fails. A later sheet with the same name replaces this one in the name map, but the
-        // field tables are keyed by node and keep entries for both.
+        // Any earlier registration under the same name, including an earlier load of this same
+        // node, is discarded together with its field entries before the new fields are loaded, so
+        // queries only see the fields of the latest worksheet for a name. The sheet is registered
+        // before any field is loaded, so it is listed even if every load step fails.
+        discardPreviousRegistration(sheetNode);
         registerSheet(sheetNode);
         loadFieldCollectionsInAnOrderedFashion(worksheet, sheetNode);
     }
@@ -137,8 +144,8 @@
      */
     private void loadFieldCollectionsInAnOrderedFashion(Worksheet worksheet, SheetNode sheetNode) {
         // Each load step has its own try block, so a failure in one step is logged and the
-        // remaining steps still run. A step that fails partway keeps whatever entries it had
-        // already added.
+        // remaining steps still run. Each step stages its entries and stores them only once it has
+        // finished, so a step that fails partway adds none of its entries.
         try {
             loadWorksheetFields(worksheet, sheetNode);
         } catch (final Exception ex) {
@@ -173,9 +180,45 @@
     }
 
     /**
+     * Drops the sheet currently registered under the name of sheetNode, if any, together with all of
+     * its field entries
+     */
+    private void discardPreviousRegistration(SheetNode sheetNode) {
+        SheetNode previous = sheetNameToSheetNodeMap.remove(sheetNode.getName());
+
+        if (previous == null) {
+            return;
+        }
+
+        if (previous == sheetNode) {
+            LOGGER.debug("Sheet '{}' is loaded again, its previous fields are discarded", sheetNode.getName());
+        } else {
+            LOGGER.debug("Sheet '{}' is replaced by a new sheet node, the fields of the previous node are discarded",
+                         sheetNode.getName());
+        }
+
+        purgeFieldEntries(previous);
+    }
+
+    /**
+     * Removes every worksheet field, datasource field and sheet field instance recorded for node
+     */
+    private void purgeFieldEntries(AbstractViewNode node) {
+        // row(...) returns a live view, so clearing it removes the entries from the table itself.
+        // Clearing a row that doesn't exist has no effect.
+        worksheetFieldTable.row(node).clear();
+        datasourceFieldTable.row(node).clear();
+        sheetFieldInstanceNames.remove(node);
+    }
+
+    /**
      * Loads data from the worksheet fields collection
      */
     private void loadWorksheetFields(Worksheet worksheet, SheetNode sheetNode) {
+        // The nodes are collected first and only written to worksheetFieldTable once every field has
+        // been handled, so a failure partway leaves no worksheet fields for this sheet.
+        Map<FieldName, AbstractFieldNode> loadedFields = new HashMap<>();
+
         for (CalculatedField field : worksheet.getWorksheetFields()) {
             FieldName fieldName = new FieldName(field.getFieldName());
             Optional<AbstractFieldNode> optionalFieldNode = WorksheetFieldConverter.createFieldNode(field, sheetNode.getId());
@@ -186,8 +229,12 @@
             }
 
             // A repeated field name on the same sheet overwrites the earlier node.
-            worksheetFieldTable.put(sheetNode, fieldName, optionalFieldNode.get());
-        }
+            loadedFields.put(fieldName, optionalFieldNode.get());
+        }
+
+        // Any entries from an earlier load of this sheet were already discarded when it was
+        // registered, so the staged nodes are stored as they are.
+        loadedFields.forEach((fieldName, fieldNode) -> worksheetFieldTable.put(sheetNode, fieldName, fieldNode));
     }
 
     /**
@@ -198,6 +245,11 @@
         // Both the worksheet's datasource fields and its sheet field instances are resolved here,
         // so every field instance that matches a graphlet field also has a node in
         // datasourceFieldTable. getSheetFieldInstancesForSheetNode depends on this.
+        // Resolved nodes are collected per datasource first and only written to datasourceFieldTable
+        // once every entry has been handled, so a failure partway leaves no datasource fields for
+        // this sheet.
+        Map<DatasourceName, Map<FieldName, AbstractFieldNode>> loadedFields = new HashMap<>();
+
         Stream.concat(worksheet.getDatasourceFields().entries().stream(),
                worksheet.getSheetFieldInstances().entries().stream())
             .forEach(entry -> {
@@ -216,22 +268,24 @@
                 // fieldName.getName() rather than the FieldName itself.
                 Map<String, AbstractFieldNode> fields = datasourceGraphletMap.get(entry.getKey()).getNameToFieldNodeMap();
 
-                // The per-sheet, per-datasource map is created on first use. It must exist before
-                // the get calls below, or they would dereference null.
-                if (!datasourceFieldTable.contains(sheetNode, datasourceName)) {
-                    datasourceFieldTable.put(sheetNode, datasourceName, new HashMap<>());
-                }
+                // The per-datasource map is created on first use, even if none of the names below
+                // resolve, so the datasource still counts as used by this sheet.
+                Map<FieldName, AbstractFieldNode> resolvedFields = loadedFields.computeIfAbsent(datasourceName, name -> new HashMap<>());
 
                 // The first entry for a name wins. A field listed in both multimaps, or twice in
                 // one, is stored once and the later entries are only logged.
-                if (datasourceFieldTable.get(sheetNode, datasourceName).containsKey(fieldName)) {
+                if (resolvedFields.containsKey(fieldName)) {
                     LOGGER.debug("The datasourceFieldTable already contains a node for field '{}' in datasource '{}'", fieldName, datasourceName);
                 } else if (fields.containsKey(fieldName.getName())) {
-                    datasourceFieldTable.get(sheetNode, datasourceName).put(fieldName, fields.get(fieldName.getName()));
+                    resolvedFields.put(fieldName, fields.get(fieldName.getName()));
                 } else {
                     LOGGER.debug("Datasource {} doesn't contain a field or parameter named {}", datasourceName, fieldName);
                 }
             });
+
+        // Any entries from an earlier load of this sheet were already discarded when it was
+        // registered, so the staged maps are stored as they are.
+        loadedFields.forEach((datasourceName, resolvedFields) -> datasourceFieldTable.put(sheetNode, datasourceName, resolvedFields));
     }
 
     /**
@@ -245,6 +299,24 @@
         sheetFieldInstanceNames.put(sheetNode, sheetFieldInstancesForSheet);
     }
 
+    /**
+     * Removes the sheet registered under sheetName together with all of its worksheet fields,
+     * datasource fields and sheet field instances
+     *
+     * @return the removed sheet node, or an empty optional if no sheet is registered under that name
+     */
+    public final Optional<SheetNode> removeSheet(String sheetName) {
+        SheetNode removed = sheetNameToSheetNodeMap.remove(sheetName);
+
+        if (removed == null) {
+            LOGGER.debug("No sheet named '{}' is registered, nothing is removed", sheetName);
+            return Optional.empty();
+        }
+
+        purgeFieldEntries(removed);
+        return Optional.of(removed);
+    }
+
     // Getter utility methods
     public final Map<String, SheetNode> getSheetNameToSheetNodeMap() {
         // A copy is returned, so callers cannot change the manager's registrations.
@@ -256,7 +328,8 @@
      * Gets a set of all worksheet fields of all registered sheets
      */
     public final Set<AbstractFieldNode> getAllWorksheetFieldNodes() {
-        // The HashSet drops equal nodes that appear under more than one sheet.
+        // Only registered sheets have entries in the table, since replaced and removed sheets are
+        // purged. The HashSet drops equal nodes that appear under more than one sheet.
         return new HashSet<>(worksheetFieldTable.values());
     }
 
